A dotted loading row is fixed once it is inflated: its dot count, color and size come from XML attributes and cannot be read or changed afterwards, so a screen that needs another look must swap the whole view. Let code read and change all three at any time, with the attribute's limits on the count, and keep a running row running.

Rows of more than three dots also pulse wrongly: the cycle stays at 600 ms, so the fourth dot falls in step with the first. Longer rows should show one travelling pulse; rows of up to three keep today's timing.

The row takes everything about its appearance from the constructor. The color and the dot size live in local variables there, go to createDots as arguments and are gone once the constructor returns. Only dotCount survives as a field, and it has no accessor. There is nothing for a caller to read and nothing to set, so a button that wants smaller or differently colored dots after inflation has to replace the view.

The timing is a second limit in the same place. totalDuration and dotDelay are computed while dotCount still holds its initial 3, before the dotsCount attribute is read. The results are therefore always 600 ms and 200 ms. That suits the default row, but it becomes plainly wrong as soon as the count is something a caller can raise at will, so I treat both as one piece of work: the row should follow its configuration whenever that is set.

Take a row with a count of 5 today. startAnimation gives the dots start times of t, t + 200, t + 400, t + 600 and t + 800 ms, and each dot gets a duration of 600 ms. If a dot's loop repeats as soon as that duration is over, which is probably what createAnimations sets up, the first dot begins its second pulse at t + 600, exactly when the fourth begins its first. Two pulses then run along the row at once instead of one.

The obvious repair is to compute 200 ms times the real count. For 5 dots that gives 1000 ms, and the first dot comes round at t + 1000, one step after the fifth. For a single dot, though, it gives 200 ms, which is more of a flicker than a pulse, and for two it gives 400 ms. Those short rows have no overlap problem now, because their last start lies well inside 600 ms. So I put a floor of three steps under the cycle. Counts of one, two and three keep 600 ms, and only longer rows get a longer cycle, up to 2000 ms for ten dots.

The delay between neighbours never needs to vary. Dividing the total by the count only gives back the 200 it was multiplied by, so a constant says the same thing more directly. It also avoids a trap: if the division were simply moved below the attribute read, a count of zero would divide by zero. The duration can then be worked out where it is handed to the dots, and no timing field can go stale when the count changes.

For the runtime changes I considered updating the existing dots in place. The radius and color go in through the DotView constructor, and the duration goes in through createAnimations. Whether a dot tolerates a new color or a second call to createAnimations would have to be checked in that class. Building fresh dots relies only on calls that are already made here in the same way, and ten small views at most is cheap. One rebuild path also serves all three properties, so they cannot drift apart.

That path needs createDots to work from fields and to do nothing beyond making dots. Today it also sets the orientation, the gravity and the background. If it ran again unchanged, it would overwrite any background a caller has set since inflation. Those three calls belong to the one-time setup, so they move into the constructor, where they still run once for each view.

The old dots have to leave the layout before new ones arrive. I remove exactly the views held in dots rather than clearing all children, because a LinearLayout can have other children that are not ours to delete. For the same reason the new dots go in at positions 0, 1, 2 and onward. In the constructor that is the same as appending, since no other child exists yet. On a later rebuild it keeps the dots ahead of children added after them, where a plain append would push them to the end.

A rebuild must also carry over whether the row is moving. wasAnimating is not the right thing to ask: it exists to bridge a detach and reattach, and cancelAnimations does not clear it, so it can be true for a row that has been stopped. Asking the first dot fails for an empty row, which has no dot to ask. A separate running flag, set by a completed startAnimation and cleared by cancelAnimations, answers the question directly. With it, a row that goes from 0 to 3 dots while it is meant to be running starts moving at once.

The order inside the rebuild matters. The flag has to be read before the old dots are cancelled, because cancelling clears it. After that the old views go, the new ones are created, and the row starts again only if it was running. A stopped row stays stopped with its new look and waits for the next start. While the view is detached the row has been cancelled, so new dots remain idle; wasAnimating is untouched by such a rebuild, and the reattach can act on it as it does now.

startAnimation swallows exceptions with an empty catch, and I leave that alone. The new flag is set next to wasAnimating after the loop, so a start that fails partway changes neither. In cancelAnimations I clear the flag ahead of the try, since the intent to stop holds even if one dot throws while it resets. The comment about the skipped line has to speak of both flags.

The limits on the count should be the same from XML and from code. Today 15 becomes 10, while -2 is stored as -2 and merely leaves the creation loop empty. With a readable count, handing back -2 for a row without dots would be odd, so I clamp to the range from 0 to 10 in both places. The attribute still yields no dots for -2; only the stored number differs. Setting 15 from code gives ten dots, a 2000 ms cycle and a last start at t + 1800.

Setting a value equal to the current one should do nothing. Without that check, code that applies its state repeatedly would restart the pulse each time, and the first dot would keep jumping back to its beginning. The comparison for the count uses the clamped number, so asking for 15 on a row that already has 10 is also quiet. A null size is rejected with the same parameter check the constructor uses. A caller who changes all three properties together causes three rebuilds, which seems acceptable for so few views.

Tests should pin the timing as well as the rebuild: 600 ms for one, two and three dots, 1000 ms for five and 2000 ms for ten, always with 200 ms between starts. They should check that a count set from code ends up between 0 and 10, that the number of dot children matches it, and that an unrelated child and a custom background survive a change. Finally, a running row should still be running after each kind of change, including from zero dots, and a cancelled one should stay still.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of pulsing DotView children from XML attributes and staggers their loops
- * so the pulse moves along the row. The constructor reads count, color and size. createDots adds
- * the children and gives each the same animation duration. startAnimation offsets each dot's start
- * time by dotDelay. Attach, detach, visibility and focus callbacks start or cancel all dots, and
- * wasAnimating carries the running state across a detach and reattach.
+ * so the pulse moves along the row. The constructor reads count, color and size, and the setters
+ * change them later by rebuilding the row. createDots adds the children and gives each the same
+ * animation duration, which grows for rows of more than three dots. startAnimation offsets each
+ * dot's start time by DOT_DELAY. Attach, detach, visibility and focus callbacks start or cancel
+ * all dots. running tells whether the row is started now, and wasAnimating carries the running
+ * state across a detach and reattach.
  */
 package com.garmeza.design.button.loadingbutton;
 
@@ -27,31 +29,37 @@
 import com.garmeza.design.R;
 
 public final class DottedLoadingView extends LinearLayout {
-    private int dotCount = 3;
-    private final long totalDuration;
+    private static final int MAX_DOTS = 10;
+    // Milliseconds between the starts of two neighbouring dots.
+    private static final long DOT_DELAY = 200L;
+    // Rows with fewer dots still use a cycle of this many delay steps, which is 600 ms.
+    private static final int MIN_CYCLE_STEPS = 3;
+    private int dotCount;
+    private int dotsColor;
+    private DotSize dotSize;
     private final ArrayList<DotView> dots = new ArrayList<>();
-    private long dotDelay;
+    private boolean running;
     private boolean wasAnimating;
 
     public DottedLoadingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // Computed while dotCount still holds its default of 3, so totalDuration is 600 ms and
-        // dotDelay is 200 ms whatever dotsCount the attributes give.
-        this.totalDuration = 200L * this.dotCount;
-        this.dotDelay = this.totalDuration / this.dotCount;
+        // Set once here and not in createDots, so a rebuild keeps a background set by a caller.
+        this.setOrientation(LinearLayout.HORIZONTAL);
+        this.setGravity(17);
+        this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.loading_button_selector));
         this.setElevation(0.0f);
         final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DottedLoadingView, 0, 0);
         try {
-            // Counts above 10 are clamped, so 15 becomes 10; a zero or negative count leaves the
-            // loop in createDots empty and no dots are made.
-            this.dotCount = RangesKt.coerceAtMost(obtainStyledAttributes.getInt(R.styleable.DottedLoadingView_dotsCount, 3), 10);
-            final int color = obtainStyledAttributes.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
+            // Counts above 10 are clamped, so 15 becomes 10; a negative count becomes 0, which
+            // leaves the loop in createDots empty and no dots are made.
+            this.dotCount = RangesKt.coerceIn(obtainStyledAttributes.getInt(R.styleable.DottedLoadingView_dotsCount, 3), 0, MAX_DOTS);
+            this.dotsColor = obtainStyledAttributes.getColor(R.styleable.DottedLoadingView_dotsColor, ContextCompat.getColor(context, R.color.d11_color_bg__positiveMedium));
             // The dotSize attribute indexes DotSize.values(), so it must be 0 (SMALL) or 1
             // (MEDIUM); any other value throws ArrayIndexOutOfBoundsException.
-            final DotSize dotSize = DotSize.values()[obtainStyledAttributes.getInt(R.styleable.DottedLoadingView_dotSize, DotSize.MEDIUM.getValue())];
-            this.createDots(color, dotSize);
+            this.dotSize = DotSize.values()[obtainStyledAttributes.getInt(R.styleable.DottedLoadingView_dotSize, DotSize.MEDIUM.getValue())];
+            this.createDots();
         }
         finally {
             // Recycles the TypedArray even when reading an attribute or creating the dots throws.
@@ -59,22 +67,72 @@
         }
     }
 
-    private void createDots(final int n, final DotSize dotSize) {
-        this.setOrientation(LinearLayout.HORIZONTAL);
-        this.setGravity(17);
-        this.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.loading_button_selector));
+    private void createDots() {
         for (int i = 0; i < this.dotCount; ++i) {
             final Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
             // MEDIUM dots get their radius from ChainReference.dpToPx(6) and SMALL dots from
-            // dpToPx(4); n is the dot color.
-            final DotView dotView = new DotView(context, ChainReference.dpToPx((int)((dotSize == DotSize.MEDIUM) ? 6 : 4)), n);
+            // dpToPx(4).
+            final DotView dotView = new DotView(context, ChainReference.dpToPx((int)((this.dotSize == DotSize.MEDIUM) ? 6 : 4)), this.dotsColor);
             this.dots.add(dotView);
-            this.addView((View)dotView);
+            // The dots take the first positions, so a rebuild keeps them ahead of children that
+            // were added later.
+            this.addView((View)dotView, i);
         }
         final Iterator<DotView> iterator = this.dots.iterator();
         while (iterator.hasNext()) {
-            iterator.next().createAnimations(this.totalDuration);
+            // One delay step per dot, but at least 600 ms: 3 dots get 600 ms and 5 get 1000 ms.
+            iterator.next().createAnimations(DOT_DELAY * RangesKt.coerceAtLeast(this.dotCount, MIN_CYCLE_STEPS));
+        }
+    }
+
+    private void rebuildDots() {
+        // Read first, because cancelAnimations clears the flag.
+        final boolean resume = this.running;
+        this.cancelAnimations();
+        for (final DotView dotView : this.dots) {
+            this.removeView((View)dotView);
+        }
+        this.dots.clear();
+        this.createDots();
+        if (resume) {
+            this.startAnimation();
+        }
+    }
+
+    public final int getDotsCount() {
+        return this.dotCount;
+    }
+
+    public final void setDotsCount(final int dotsCount) {
+        // Same limits as the dotsCount attribute
+        final int count = RangesKt.coerceIn(dotsCount, 0, MAX_DOTS);
+        if (count != this.dotCount) {
+            this.dotCount = count;
+            this.rebuildDots();
+        }
+    }
+
+    public final int getDotsColor() {
+        return this.dotsColor;
+    }
+
+    public final void setDotsColor(final int dotsColor) {
+        if (dotsColor != this.dotsColor) {
+            this.dotsColor = dotsColor;
+            this.rebuildDots();
+        }
+    }
+
+    public final DotSize getDotSize() {
+        return this.dotSize;
+    }
+
+    public final void setDotSize(final DotSize dotSize) {
+        Intrinsics.checkNotNullParameter(dotSize, "dotSize");
+        if (dotSize != this.dotSize) {
+            this.dotSize = dotSize;
+            this.rebuildDots();
         }
     }
 
@@ -87,16 +145,18 @@
                 // Start times are read from the animation clock, so with three dots and time t
                 // they begin at t, t + 200 and t + 400 ms.
                 iterator.next().startAnimation(AnimationUtils.currentAnimationTimeMillis() + n);
-                n += this.dotDelay;
+                n += DOT_DELAY;
             }
-            // Any exception from the loop skips this line and is swallowed by the empty catch, so
-            // the flag stays unchanged.
+            // Any exception from the loop skips these lines and is swallowed by the empty catch,
+            // so both flags stay unchanged.
             this.wasAnimating = true;
+            this.running = true;
         }
         catch (Exception ex) {}
     }
 
     public final void cancelAnimations() {
+        this.running = false;
         try {
             for (final DotView dotView : this.dots) {
                 // An exception from one dot is swallowed by the catch and ends the loop at that
